Resetting a quality mode to its default face shape overwrites the shape id and every per-shape power the user had tuned, and nothing keeps the old values. A reset by mistake, or one the user dislikes, costs them that tuning.

Let callers take back a default reset, for one quality mode or for all of them, under the current AI skin setting, and learn whether anything was restored. Repeating a reset must not lose the user's values. Once the user changes the shape or a power again, the earlier reset can no longer be taken back. Remembering values while the view model lives is enough.

The loop over beautyManager.container.faceShapeList writes a power for each shape straight into BeautyPreferences, and the header comment says that saveDefaultFaceShape and saveAllDefaultFaceShape write default ids as well. Nothing reads the stored values before that loop starts. Whatever the user had set for that quality mode and AI skin flag is therefore gone as soon as the reset runs. FaceAnalyzeFragment calls saveDefaultFaceShape for NATURAL and then for HIGH_QUALITY, so one user action can wipe the tuning of two modes.

The natural place to remember the old values is immediately before the loop, because at that point the preferences still hold the user's powers and id. I take a FaceShapeBackup there, with the stored id and a list of shapes paired with their powers. Backups live in a map keyed by the quality mode and isAiSkinMode, the same two values that select an id in BeautyPreferences. A single "last reset" slot would be simpler, but the second call from FaceAnalyzeFragment would overwrite the backup made by the first one, and the NATURAL values would be lost.

Take NATURAL with AI skin off, where the user has set one shape to 0.7, and suppose its default is 0.4. Today the reset stores 0.4, and 0.7 exists nowhere any more. With the change, the reset still stores 0.4, but the backup for NATURAL and false holds 0.7. Calling restoreFaceShapeBeforeDefault(QualityMode.NATURAL) then writes 0.7 back together with the old id and returns true. A second call finds no backup, writes nothing and returns false.

Repeated resets need care. If every reset took a fresh backup, the second reset in a row would record 0.4 over the 0.7 from the first, and restoring would bring back the defaults. So I only take a backup when the map has none for that key. This rule alone would keep a backup for too long, though: if the user resets, tunes the shape to 0.6 and resets again, the value to bring back is 0.6 and not 0.7.

That is why the faceShapeId setter and setFaceShapePower also have to change. A write that differs from the stored value counts as a new choice, so it drops the backup for the current mode and flag. The next reset then records the newer values, and a restore can never overwrite tuning that was done after the reset. Both functions still write to the preferences exactly as they do now. I compare with the stored value first because a screen may write back the id it has just been given, which is probably harmless today and should not cancel the restore.

The backup must read BeautyPreferences directly and not go through the faceShapeId getter. That getter returns -1 when isEnabled is false, whatever is stored, and the header says that powers read as 0 in that state. Since writes still reach the preferences while the model is disabled, a reset can happen then too. If the stored id is 12 and isEnabled is false, the getter would put -1 into the backup and a restore would store -1 as the mode's id. Reading the preferences gives 12. The comparisons in the two setters use the preferences for the same reason.

I keep the backups in memory and do not add preference keys. Persisting them would extend the stored format for something that only matters shortly after a reset. BeautyFragment obtains this model through activityViewModels(), so the backups should outlive that fragment and stay available as long as the activity's model does. Any code that writes face shape values to BeautyPreferences without going through this model would not drop a backup, and whether such code exists still has to be checked.

The restore only writes preferences and does not publish to selectedItem. A caller that restores the mode currently on screen therefore has to refresh the selection itself, and I say so in the KDoc. The method acts on the quality mode it is given, which need not be the current one, so publishing unconditionally would be wrong for the other modes. restoreAllFaceShapeBeforeDefault goes through every QualityMode value and returns true if at least one mode had a backup. Like the single version, it only looks at the current isAiSkinMode.

If a mode already holds its defaults when it is reset, the backup contains those same defaults. A restore then returns true although no value changes. I accept that, because detecting it would mean comparing every power with its default, and the extra write does no harm.

Tests should pin down a reset followed by a restore for both the id and the powers, and the same sequence with isEnabled set to false. They should also cover two resets in a row, a reset followed by a changed power, and a reset followed by writing the id that is already stored. One more case should reset with isAiSkinMode on, switch it off and check that the restore returns false, because the backup belongs to the other setting.

@@ -4,7 +4,9 @@
  * power 0, but writes still reach the preferences. Setting qualityMode clears the repository's
  * per-track powers, switches the key, and pushes the stored shape for the new mode, or that mode's
  * default item, to selectedItem. saveDefaultFaceShape and saveAllDefaultFaceShape write default
- * powers and default ids.
+ * powers and default ids. The values they replace are kept in memory, so that
+ * restoreFaceShapeBeforeDefault and restoreAllFaceShapeBeforeDefault can put them back until the
+ * user changes the shape or a power again.
  */
 package com.linecorp.sodacam.android.beauty.face.shape
 
@@ -24,6 +26,17 @@
      * Read once when the model is created; after that only the qualityMode setter changes it.
      */
     private var currentQualityMode: QualityMode = CameraPrefs.getInstance().qualityMode
+
+    /**
+     * The stored id and powers that a default reset has replaced.
+     */
+    private class FaceShapeBackup(val faceShapeId: Long, val powers: List<Pair<FaceShape, Float>>)
+
+    /**
+     * Backups by quality mode and AI skin flag. They live only as long as this model.
+     */
+    private val defaultBackups = mutableMapOf<Pair<QualityMode, Boolean>, FaceShapeBackup>()
+
     /**
      * When false, the getters below report no shape and zero power, while the setters keep
      * writing.
@@ -37,6 +50,10 @@
             return if (isEnabled) BeautyPreferences.getFaceShapeId(qualityMode, isAiSkinMode) else -1
         }
         set(id) {
+            // A different id is a new choice, which a restore must not overwrite.
+            if (id != BeautyPreferences.getFaceShapeId(qualityMode, isAiSkinMode)) {
+                defaultBackups.remove(Pair(qualityMode, isAiSkinMode))
+            }
             // Stored under the current mode and AI skin flag, even while isEnabled is false.
             BeautyPreferences.setFaceShapeId(qualityMode, isAiSkinMode, id)
         }
@@ -61,7 +78,38 @@
         }
     }
 
+    /**
+     * Puts back the id and powers that the default reset of [qualityMode] replaced under the
+     * current isAiSkinMode. Returns false if there is nothing to put back. selectedItem is not
+     * updated.
+     */
+    fun restoreFaceShapeBeforeDefault(qualityMode: QualityMode): Boolean {
+        val backup = defaultBackups.remove(Pair(qualityMode, isAiSkinMode)) ?: return false
+        for ((faceShape, power) in backup.powers) {
+            BeautyPreferences.setFaceShapePower(qualityMode, faceShape, isAiSkinMode, power)
+        }
+        BeautyPreferences.setFaceShapeId(qualityMode, isAiSkinMode, backup.faceShapeId)
+        return true
+    }
+
+    /**
+     * Does the same for every QualityMode value. Returns true if any mode was restored.
+     */
+    fun restoreAllFaceShapeBeforeDefault(): Boolean {
+        var restored = false
+        for (mode in QualityMode.values()) {
+            if (restoreFaceShapeBeforeDefault(mode)) {
+                restored = true
+            }
+        }
+        return restored
+    }
+
     override fun setFaceShapePower(faceShape: FaceShape, power: Float) {
+        // As with the id, a different power makes the backup of the last reset obsolete.
+        if (power != BeautyPreferences.getFaceShapePower(qualityMode, faceShape, isAiSkinMode)) {
+            defaultBackups.remove(Pair(qualityMode, isAiSkinMode))
+        }
         BeautyPreferences.setFaceShapePower(qualityMode, faceShape, isAiSkinMode, power)
     }
 
@@ -88,6 +136,18 @@
         val isOriginal = qualityMode == QualityMode.ORIGINAL
         val isHDSkin = qualityMode == QualityMode.HIGH_QUALITY
 
+        // An existing backup is kept, because a repeated reset would only record the defaults. The
+        // preferences are read directly, since the getters report -1 and 0 while disabled.
+        val backupKey = Pair(qualityMode, isAiSkinMode)
+        if (backupKey !in defaultBackups) {
+            defaultBackups[backupKey] = FaceShapeBackup(
+                BeautyPreferences.getFaceShapeId(qualityMode, isAiSkinMode),
+                beautyManager.container.faceShapeList.map {
+                    Pair(it, BeautyPreferences.getFaceShapePower(qualityMode, it, isAiSkinMode))
+                }
+            )
+        }
+
         for (faceShape: FaceShape in beautyManager.container.faceShapeList) {
             BeautyPreferences.setFaceShapePower(
                 qualityMode,
